The search zone card shows a button with the zone's subtitle, but the card only reacts to taps on its background image. The button gets a label and no tap behaviour of its own, so the element that most looks pressable may do nothing when pressed. Tapping the button should do exactly what tapping the background does: record the same analytics event and open the same zone for the current keyword. A reused card must always open the item it currently shows, and quick taps across the button and background should not be treated as unrelated.

In bind, the card sets a click listener on backgroundView and nowhere else. actionButton only receives data.getSubTitle() as its text, and the comment above that line says outright that the background is the only view with a click handler. The card therefore presents something that looks like a call to action without attaching the action to it.

How bad this looks on screen depends on the button widget and the layout. If the button is clickable by default, as button widgets usually are on Android, it consumes the touch and nothing happens. If it is not clickable, the touch may fall through to the image behind it and work by accident. I don't want the behaviour to rest on that, so the button should get the handler explicitly.

Take an item whose getLid gives 7, bound with the keyword "java". Under the present lines, a tap on the background records action-search-special-click with p "java", p2 1 and p4 7, then starts SearchZoneActivity with the item's city, "java" and 7. A tap on the button runs none of this from its own handler, because it has none. Under the new lines both taps reach openZone, which records the same event with the same three values and starts the activity with the same arguments.

The smallest fix would be to copy the anonymous listener onto the button. I reject that because the event and the launch would then exist twice and could drift apart, and because each copy would be its own SingleClickListener. That class probably suppresses a fast second click by remembering the last one inside the instance, which I still have to check. With two instances, a tap on the image followed at once by a tap on the button could open the zone twice. One shared instance gives the class the chance to see both taps.

Another option is to put the listener on the whole card view. That would not help if the button consumes its own touches, and it might collide with whatever the surrounding list does with item clicks. Attaching the same listener to the two views that should respond is narrower and leaves the background's role as it is.

I make the listener a final field instead of building it inside bind. Today every bind installs a fresh listener, so anything it remembers about the previous tap is lost when the card is rebound, for example when the list refreshes between two quick taps. A field keeps one listener for the life of the view. The cost is that it can no longer capture data and keyword, so bind stores them in boundZone and boundKeyword and openZone reads them at tap time.

Reuse is the case to be careful about. If a card is bound to lid 7 with "java" and later to lid 9 with "android", the present code opens 9 with "android", because the replaced listener captures the new values. The new code gives the same answer, because bind overwrites both fields before it attaches the listener. Attaching in bind also means neither view has this listener until the fields are filled, so openZone needs no check for a card that was never bound. One small side effect is possible: if the click suppression is kept per instance, a tap that comes immediately after the card is reused for another item could be ignored for that short window. I accept that.

The event itself stays as it is: same action name, same parameters, still finished with save(). I move the comment that contrasts save() with the company view's send() along with the call, since it still explains a choice that looks odd. I don't add a parameter to tell button taps from background taps; that would be a new reporting decision, and the aim here is that both count as the same action. The visible consequence is that this event may be counted more often, since button taps now produce it too. The class comment and the one above the button text both describe a background-only handler, so the first has to mention the button and the second has to go.

A test should bind a card, click the button, and check that one event with the right p, p2 and p4 is recorded and that the activity is started with the item's city, keyword and lid. The same check on the background guards the existing path. A third case should bind twice with different items and keywords and click each view, expecting only the second item's values. If SingleClickListener does suppress by instance, clicking the background and then the button in quick succession should open the zone once.

@@ -1,9 +1,9 @@
 /*
  * Shows a search zone promotion card with a background image, title, content text and a button
- * carrying the subtitle. Tapping the background records an analytics event and opens
- * SearchZoneActivity with the bean's city, the keyword and the bean's lid. In this view, bind's
- * second argument is used as the search keyword. The nested factory maps "search_zone" and its
- * layout to SearchZoneBean items.
+ * carrying the subtitle. Tapping the background or the button records an analytics event and
+ * opens SearchZoneActivity with the bean's city, the keyword and the bean's lid. In this view,
+ * bind's second argument is used as the search keyword. The nested factory maps "search_zone"
+ * and its layout to SearchZoneBean items.
  */
 package com.mitera.bradelia.module.commend.activity.search.geek.view;
 
@@ -29,6 +29,19 @@
     private ZPUIRoundButton actionButton;
     private MTextView infoView;
 
+    // The item and keyword from the latest bind; a tap always opens these.
+    private SearchZoneBean boundZone;
+    private String boundKeyword;
+
+    // One instance serves both the background and the button, so quick taps that land on one and
+    // then the other go through the same listener.
+    private final SingleClickListener openZoneListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            openZone();
+        }
+    };
+
     public SearchZoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,23 +59,22 @@
     @Override
     public void bind(final SearchZoneBean data, final String keyword) {
         backgroundView.setImageURI(data.getBackgroundUrl());
-        // A new listener is installed on each bind, replacing the previous one, so a tap always
-        // uses the data and keyword from the latest bind.
-        backgroundView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The event is recorded with save() here, whereas the company view calls send().
-                AnalyticsTracker.create().setAction("action-search-special-click").put("p", keyword).putInt("p2", 1)
-                        .put("p4", data.getLid()).save();
-
-                SearchZoneActivity.start(SearchZoneView.this.getContext(), data.getCity(), keyword, data.getLid());
-            }
-        });
+        boundZone = data;
+        boundKeyword = keyword;
+        backgroundView.setOnClickListener(openZoneListener);
+        actionButton.setOnClickListener(openZoneListener);
         titleView.setText(data.getTitle());
         infoView.setText(data.getContent());
-        // The button only receives text; the background is the only view given a click handler in
-        // this class.
         actionButton.setText(data.getSubTitle());
+    }
+
+    // Only reached through openZoneListener, which is attached in bind once the fields are set.
+    private void openZone() {
+        // The event is recorded with save() here, whereas the company view calls send().
+        AnalyticsTracker.create().setAction("action-search-special-click").put("p", boundKeyword).putInt("p2", 1)
+                .put("p4", boundZone.getLid()).save();
+
+        SearchZoneActivity.start(getContext(), boundZone.getCity(), boundKeyword, boundZone.getLid());
     }
 
     public static class SearchZoneFactory extends SearchItemFactory {
